The local music screen is hard to diagnose from the device log. When the list comes up empty, nothing says whether the media library could not be queried at all or simply holds no audio. When a track stops in the middle of playback, nothing records that the player failed or why; the row just turns stopped as if the song had ended. Row taps change the play state without any trace of which file and which state resulted. Make these situations show up in the log so that "no music" and "playback stopped" reports can be explained. What the screen does must not change.

Today the screen logs in exactly one situation: the catch in play, where a failed reset, setDataSource, prepare or start is reported with the path. Everything else goes unrecorded. queryMusic returns an empty list when ContentResolver.query hands back null, and it returns the same empty list when the cursor has no rows. From the log, the two cases look the same: there is nothing at all.

The bigger gap is playback that fails after start has succeeded. play only covers the synchronous steps. Once the file is playing, a decoder or media server failure is delivered asynchronously, and the player has no error listener. In that case MediaPlayer behaves as if an error listener had returned false, so it calls the completion listener. onCompletion then sets playState to STATE_STOPPED and updates the row. A broken file or a dead media server therefore looks exactly like a song that finished, and the what and extra codes that would explain it are thrown away.

I want to close both gaps with logging only. For the player I register an OnErrorListener in onCreate, right after the completion listener. It logs the what and extra codes, a short name for MEDIA_ERROR_SERVER_DIED, the selected position and that row's path. It returns false. That return value matters: it keeps the current flow, where MediaPlayer goes on to call onCompletion, the row is marked stopped and the next tap replays through play, which resets the player out of its error state. Returning true would suppress onCompletion and leave the row icon stuck on playing. Even though it is only a logging change, that would alter behaviour, so false is the right choice.

I could have made the activity itself implement MediaPlayer.OnErrorListener, the same way it implements OnCompletionListener. That would change the class's declared interfaces, though, and the listener has only one job, so an anonymous listener in onCreate is the smaller footprint. The listener reads selectedPosition and musicAdapter directly, which is fine because both are fields. I still guard selectedPosition == -1 and log a null path in that case, because an error callback before any row was played should not turn into an exception inside the callback.

In queryMusic the null-cursor branch gets a warning, and I extend the existing comment there so it says why the warning is logged. After cursor.close() a debug line records how many files were read. With those two lines the cases separate. A null cursor gives "MediaStore audio query returned no cursor". A library without audio gives "found 0 audio files in MediaStore". A normal library gives the real count. The returned list is the same object it is today.

In onItemClick I log once after setPlayingState, with the position, the resulting playState and that row's path. The existing comment already notes that position always equals selectedPosition at that point, so the logged row is the selected one. For example, say row 2 is playing and the user taps it. The code pauses and logs "row 2 -> state 2:" followed by the path. Now say the user taps row 5 and play fails. The catch still logs "cannot play" with the path as before, and the new line then shows "row 5 -> state 0", which confirms the row stayed selected but stopped. The state numbers are the same 3, 2 and 0 that the constants and the list icons use, so they can be read against the adapter.

I keep the existing "LocalMusic" tag literal everywhere so that filtering by it catches all the screen's messages, old and new. I use Log.e for the player error, Log.w for the missing cursor and Log.d for the routine transitions and the count. Only the player error is a real failure. The query already degrades gracefully, and the rest is tracing. Nothing else changes: no result codes, toasts, extras or order of calls to the adapter. MusicUploadClickListener still reads maxMusicSize unchanged, and MarketingMusicSelectActivity gets the same result.

A test should pin down three things. First, an injected playback error still ends with the row marked stopped, meaning onCompletion still runs after the error listener. Second, a null cursor still yields an empty adapter and not a crash. Third, tapping a playing row twice logs states 2 and then 3 for that position.

@@ -71,6 +71,21 @@
 		findViewById(R.id.music_edit).setOnClickListener(this);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		// Errors after start arrive asynchronously and are otherwise indistinguishable from a track
+		// that ended. They are logged here; returning false keeps MediaPlayer calling onCompletion,
+		// so the row is still marked stopped as before.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				String path = selectedPosition == -1 ? null
+						: musicAdapter.getMusic(selectedPosition).mMusicPath;
+				String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+						: "unknown";
+				Log.e("LocalMusic", "playback error (" + reason + ", what=" + what + ", extra=" + extra
+						+ ") at position " + selectedPosition + ": " + path);
+				return false;
+			}
+		});
 	}
 
 	// 媒体库中的音频文件，按标题排序
@@ -83,8 +98,9 @@
 						MediaStore.Audio.Media.DURATION },
 				null, null, MediaStore.Audio.Media.TITLE);
 		// ContentResolver.query can return null; the screen then shows an empty list instead of
-		// failing.
+		// failing, and a warning is logged so this can be told apart from a library with no audio.
 		if (cursor == null) {
+			Log.w("LocalMusic", "MediaStore audio query returned no cursor");
 			return musics;
 		}
 		while (cursor.moveToNext()) {
@@ -99,6 +115,7 @@
 			musics.add(music);
 		}
 		cursor.close();
+		Log.d("LocalMusic", "found " + musics.size() + " audio files in MediaStore");
 		return musics;
 	}
 
@@ -124,6 +141,9 @@
 		// After the branches, position always equals selectedPosition, so the icon updated is the
 		// selected row's.
 		musicAdapter.setPlayingState(position, playState);
+		// Uses the same state numbers as the list icons: 3 playing, 2 paused, 0 stopped.
+		Log.d("LocalMusic", "row " + position + " -> state " + playState + ": "
+				+ musicAdapter.getMusic(position).mMusicPath);
 	}
 
 	private boolean play(String path) {
